Tapping a meter in the device list shows its number, online state and reading, but not whether its electricity or water is currently on. The confirmation before cutting off or restoring supply is no better: it only asks "确定断电吗？" or the like, without saying which meter is meant. In a long list it is easy to act on the wrong one.

The tip should also say whether an electric or water meter is supplying, with "--" when that is not known. The confirmation should give the address and the same details below its question. Locks, and what is sent to the server, stay as they are.

The presenter opens two dialogs for a meter. A tap calls `showTip` with the address as the title and three lines as the text: the number, the online state and the reading. The first menu asks for a confirmation whose whole text is `确定${action}吗？`, where `action` is built from `断` or `通` plus the supply word. The bean carries `tripState`, and `meterAction` already relies on it to choose between the two actions, yet neither dialog states it as a fact about the meter.

The gap matters most in the confirmation. Someone who opens the menu on a neighbouring row of the same kind and with the same supply state gets exactly the same question as on the intended row, so confirming proves very little. The user can infer from `断电` that the meter is currently supplying, but not which meter it is or whether it is online. The tip has the opposite problem: it identifies the meter through its title, but the user has to open the switch menu to learn whether the supply is on.

Both dialogs need the same facts, so I want one function that builds the descriptive lines, `meterDetails`, and I want both to call it. Appending a supply line to the tip and writing a second string for the confirmation would also work, but the labels and the `--` fallbacks would then exist twice and could drift apart. The three existing lines keep their order and wording, and the supply line goes last, so anyone used to the tip finds everything where it was.

The supply line needs to know whether it is about electricity or water. `onItemRightMenuClick` already passes `电` or `水` to `meterAction` as a literal, while `onItemContentClick` only has the `DeviceTypeEnum`. I add `supplyOf` to map the type to the word for the tap path, and I move the two words into constants that both paths use. I leave the `supply` parameter of `meterAction` in place, because it is non-null there and saves handling a null that cannot occur on that path.

The `else` branch of the tap handles every type that is not null and not a lock. I should not assume that this means only electric, cold water and hot water, since the enum may have other members. For any type outside those three, `supplyOf` returns null and `meterDetails` leaves the supply line out, so such a device keeps the three lines it has today. Cold and hot water share one word, which matches how the right menu already treats them.

The meaning of `tripState` needs some care. For choosing an action, the presenter treats 1 as supplying and everything else as a reason to offer supply. That is a sensible rule for a button, but it is too strong for a statement: at 0, saying that the supply is cut would claim something the value does not establish. The values sent in the switch request are 1 to supply and 2 to cut, so I show `已接通` for 1, `已断开` for 2 and `--` for anything else. The `--` is the same marker that the number and the reading already use when they are missing. The choice of action does not change, so a meter at 0 is still offered `通电` and the request still carries 1.

Take an electric meter with `sequenceId` 1024, `onoffline` 1, a null `readScale` and `tripState` 1. Today its tip reads `编号：1024`, `状态：在线`, `读数：--`, and with the new code a fourth line follows, `供电：已接通`. Its confirmation today is just `确定断电吗？`. It becomes that question, a blank line, `地址：` with the address, and then the same four lines. Confirming still sends `tripState` 2.

Now take a cold water meter with a null address, a null `sequenceId`, `onoffline` 2, a null `readScale` and `tripState` 0. The tip keeps its empty title and its lines `编号：--`, `状态：离线`, `读数：--`, and gains `供水：--`. The confirmation asks `确定通水吗？` and shows `地址：--` before those lines. I use `--` for the address there because it follows a label, and a label with nothing after it would look like a fault; the tip's title has no label, so it stays empty.

Nothing has to change for the callers. `DeviceListFragment` constructs the presenter with the same three arguments and calls the same two public methods with the same parameters. The confirmation is now several lines long, and `TipDialog` probably wraps the text passed to `show` as it does for `showTip`, which already receives line breaks. I still need to check on a small screen that its layout does not clip the longer text.

A test should pin down the text of both dialogs for `tripState` 1, 2 and 0, on an electric and on a water type, and for one meter with all nullable fields missing. It should also check that the confirmation still starts with the question, that the value sent after confirming is 2 for a supplying meter and 1 otherwise, and that nothing is sent when the user does not confirm. A tap on a lock should still open its authorizations and show no tip.

@@ -20,10 +20,14 @@
 import com.trello.rxlifecycle3.LifecycleProvider
 import org.jetbrains.anko.startActivity
 
+// What a meter supplies, as worded in the dialogs and messages.
+private const val SUPPLY_ELECTRIC = "电"
+private const val SUPPLY_WATER = "水"
+
 /**
  * The actions on a device of the list: a lock opens its authorizations (tap) or its door (first
- * menu); a meter shows its state (tap), is cut off or supplied again (first menu, after a
- * confirmation) or read (second menu).
+ * menu); a meter shows its state and whether it supplies (tap), is cut off or supplied again (first
+ * menu, after a confirmation that shows the address and the same state) or read (second menu).
  */
 class DeviceListPresenter(private val context: Context?, private val mView: DeviceListView, provider: LifecycleProvider<*>) :
     BasePresenter<DeviceListView>(provider) {
@@ -33,18 +37,13 @@
     fun onItemContentClick(bean: ChildListBean, type: DeviceTypeEnum?) {
         val context = context ?: return
         // A null type does nothing. Any type other than a lock shows a tip with the address as its
-        // title and the number, online state and reading as its text. For example, a null
-        // sequenceId, onoffline 2 and a null readScale give 编号：--, 状态：离线, 读数：--.
+        // title and the lines of meterDetails as its text.
         when (type) {
             null -> Unit
             DeviceTypeEnum.DEVICE_TYPE_LOCK -> context.startActivity<LockAuthorizeListActivity>(
                 "sequenceId" to bean.sequenceId, "lockId" to bean.id, "address" to bean.address
             )
-            else -> TipDialog(context).showTip(
-                bean.address ?: "",
-                "编号：${bean.sequenceId ?: "--"}\n状态：${if (bean.onoffline == 1) "在线" else "离线"}\n" +
-                    "读数：${bean.readScale?.formatNum() ?: "--"}"
-            )
+            else -> TipDialog(context).showTip(bean.address ?: "", meterDetails(bean, supplyOf(type)))
         }
     }
 
@@ -57,12 +56,42 @@
                     showMsg("开门指令已发送")
                     mView.notifyLockItemSuccess()
                 } else onItemContentClick(bean, type)
-            DeviceTypeEnum.DEVICE_TYPE_ELECTRIC -> meterAction(bean, "ele-meters", isRightMenuFirst, "电") { mView.notifyEleItemSuccess() }
+            DeviceTypeEnum.DEVICE_TYPE_ELECTRIC -> meterAction(bean, "ele-meters", isRightMenuFirst, SUPPLY_ELECTRIC) { mView.notifyEleItemSuccess() }
             // Cold and hot water both use the 水 wording and notifyWaterItemSuccess, and only the
             // path kind differs.
-            DeviceTypeEnum.DEVICE_TYPE_WATER -> meterAction(bean, "water-meters", isRightMenuFirst, "水") { mView.notifyWaterItemSuccess() }
-            DeviceTypeEnum.DEVICE_TYPE_HOT_WATER -> meterAction(bean, "hot-water-meters", isRightMenuFirst, "水") { mView.notifyWaterItemSuccess() }
+            DeviceTypeEnum.DEVICE_TYPE_WATER -> meterAction(bean, "water-meters", isRightMenuFirst, SUPPLY_WATER) { mView.notifyWaterItemSuccess() }
+            DeviceTypeEnum.DEVICE_TYPE_HOT_WATER -> meterAction(bean, "hot-water-meters", isRightMenuFirst, SUPPLY_WATER) { mView.notifyWaterItemSuccess() }
         }
+    }
+
+    /** What a device of this type supplies, or null for a type that is neither electric nor water. */
+    private fun supplyOf(type: DeviceTypeEnum?): String? = when (type) {
+        DeviceTypeEnum.DEVICE_TYPE_ELECTRIC -> SUPPLY_ELECTRIC
+        DeviceTypeEnum.DEVICE_TYPE_WATER, DeviceTypeEnum.DEVICE_TYPE_HOT_WATER -> SUPPLY_WATER
+        else -> null
+    }
+
+    /**
+     * The lines that describe a meter, the same in the tip and in the confirmation. A null supply
+     * leaves the last line out. For example, a null sequenceId, onoffline 2, a null readScale and
+     * tripState 2 give 编号：--, 状态：离线, 读数：--, 供电：已断开 for an electric meter.
+     */
+    private fun meterDetails(bean: ChildListBean, supply: String?): String {
+        val lines = mutableListOf(
+            "编号：${bean.sequenceId ?: "--"}",
+            "状态：${if (bean.onoffline == 1) "在线" else "离线"}",
+            "读数：${bean.readScale?.formatNum() ?: "--"}"
+        )
+        if (supply != null) {
+            // Only 1 and 2 are known states, so any other value, 0 included, is shown as unknown.
+            val state = when (bean.tripState) {
+                1 -> "已接通"
+                2 -> "已断开"
+                else -> "--"
+            }
+            lines.add("供${supply}：$state")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -80,7 +109,10 @@
         val cut = bean.tripState == 1
         val action = if (cut) "断$supply" else "通$supply"
         val context = context ?: return
-        TipDialog(context).show("确定${action}吗？") {
+        // The address and the details follow the question, so that the user can check that this is
+        // the meter they mean.
+        val message = "确定${action}吗？\n\n地址：${bean.address ?: "--"}\n${meterDetails(bean, supply)}"
+        TipDialog(context).show(message) {
             // The switch request is sent only from the dialog's callback, never before the dialog
             // is shown.
             service.switchMeter(kind, bean.id, mapOf("tripState" to if (cut) 2 else 1)).enqueue(provider) {
